A TV lookup result carries the packages a subscriber can choose from and the topup they currently have, but the model only hands out the raw package list and prices as plain strings. Every screen that needs to pick a package by id, work out which offered package matches the current topup, show the package names, or point out the cheapest offer has to write its own loop and its own price parsing, each with its own handling of missing lists and odd price text. The model should answer these questions itself, consistently, and treat unreadable prices as unknown instead of crashing.

The model today is a plain holder. The outer class exposes a status, a gateway id and a Data object. Data exposes a code, purse, name, status, session id, the current Topup and the package list. Package_List and Topup each expose an id, a name and a price, and every price is a String. Nothing in the file relates these values to each other. The only way into the packages is getPackage_list, which returns the field itself, and that field stays null unless something assigns it, since Data has no constructor and no setter.

That leaves real work to whoever uses the result. The obvious questions a top-up screen asks are which package has a given id, for example the one the user tapped. It also needs to know which offered package the subscriber is already on, judging by the Topup's id, what names to put in a picker, and which package costs least. Each of those needs a null check on the list, a loop that tolerates null entries, and, for anything price-related, turning a String into a number. Because the prices are strings, the tempting shortcut is Integer.parseInt or Double.parseDouble at the call site. That throws on blank or non-numeric text, and a double misrepresents decimal amounts. Having that logic scattered is how one screen ends up crashing on a price another screen handles fine.

I want the model to answer these questions, because they rest entirely on data the model already holds and on how that data fits together. The change has four parts. There is a lookup by id. There is a lookup of the package matching the current topup. There is a list of package names for display, and there is a cheapest-package query. Supporting them are a numeric view of the price on both Package_List and Topup and a single shared parser, so every query reads prices the same way.

For the number type I pick BigDecimal. Prices are money and may carry decimals, and BigDecimal reads the text exactly, without binary rounding, and compares correctly with compareTo. The parser trims surrounding spaces. It returns null for a null string, for a blank one, or when BigDecimal rejects the text with NumberFormatException. Null means "price unknown", which callers can test without catching anything. I deliberately do not strip thousands separators or currency marks. I have no evidence of what the server sends, and guessing a format would quietly give wrong numbers, so "1,200" reads as unknown rather than as 1200 or 1.

The parser has to live on the outer MeroTvModel as a private static method. Package_List, Topup and Data are inner, non-static classes, and inner classes cannot declare static members on the language levels an Android project commonly targets. Putting the helper on the outer class lets both Package_List.getPriceValue and Topup.getPriceValue reach it by its simple name, with no duplicate copy. Making the nested classes static would be another route, but it would change how instances are created (an outer.new Data() expression would stop compiling), so it falls outside this feature and I leave the class structure alone.

findPackage goes on Data next to getPackage_list. It returns the first entry whose id equals the argument. It returns null when the argument is null, the list is null, or nothing matches, and it skips null entries so a JSON null in the array cannot throw. I compare with id.equals(item.getId()) so an entry with a null id never matches and never throws. hasPackages sits beside it and reports whether the list exists and is non-empty. It says nothing about whether the entries are usable, and I document that.

getCurrentPackage is built on findPackage. It returns null when there is no topup, and otherwise returns the offered package whose id equals the topup's id. If the current plan is no longer on offer, it also returns null. That is the honest answer, and the screen can fall back to showing the Topup itself.

getPackageNames builds a fresh ArrayList in list order. It never returns the internal list, so a picker adapter can do what it likes with it. Null entries are skipped, but a package whose name is null still contributes a null, so positions keep lining up with the non-null packages. When the list is missing the result is an empty list rather than null, which is what a display adapter wants.

getCheapestPackage walks the list and keeps the entry with the lowest readable price. Entries whose price does not parse are ignored. A later entry replaces the current best only if it is strictly lower, so on a tie the earlier package wins and the result is stable. It returns null when no entry has a readable price.

To make this concrete, take a list of three packages: id "1" at "300", id "2" at "250" and id "3" at "free", with a Topup whose id is "2". Today a caller gets the list and three strings and must work everything out. Afterwards, findPackage("2") returns the second package and getCurrentPackage returns the same one. getCheapestPackage also returns it, since 250 is below 300 and "free" is skipped as unknown. getPackageNames returns the three names in order. For a single package priced " 199.50 ", getPriceValue gives 199.50. For "1,200" it gives null, where a hand-rolled parseInt at a call site would have thrown.

Nothing existing changes behaviour. All current getters keep their names and results. getPackage_list still returns the live field, and its comment stays true. The constructors are untouched, and no field or serialized name moves, so whatever fills these objects from the server response works as before. The new methods only read fields, so they add no state. Everything a caller notices is additive: the five queries on Data, getPriceValue on Package_List and Topup, and the new import of BigDecimal. I also extend the header comment so it describes the lookups and the unknown-price rule, since it currently presents the class as values only.

Tests should pin down several things. Every query should handle a null list. Null entries inside the list and a null id argument should be covered. First-match and first-on-tie should be checked for findPackage and getCheapestPackage. getCurrentPackage should return null both with no topup and with a topup absent from the list. The parser should trim, and it should give null for blank, non-numeric and comma-grouped text. A decimal price should compare correctly against an integer one, for example "99.5" being cheaper than "100".

@@ -3,10 +3,14 @@
  * carrying a code, purse, name, status, session id, the current Topup and a list of Package_List
  * entries. Only MeroTvModel and Topup have constructors, and no setters exist, so the other fields
  * stay null unless something assigns them directly.
+ * Data also answers package questions: lookup by id, the package matching the current Topup,
+ * the names for display and the cheapest offer. Prices that are not plain numbers count as
+ * unknown rather than failing.
  */
 package com.mitavel.mdabali.ui.topup.Tv.MeroTv;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MeroTvModel {
@@ -30,6 +34,25 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads a price string as a number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -53,6 +76,30 @@
             return package_list;
         }
 
+        /**
+         * True when the package list exists and has at least one entry; the entries themselves
+         * are not checked.
+         */
+        public boolean hasPackages() {
+            return package_list != null && !package_list.isEmpty();
+        }
+
+        /**
+         * Returns the first package whose id equals the given id, or null when the id is null,
+         * the list is missing or nothing matches. Null entries are skipped.
+         */
+        public Package_List findPackage(String id) {
+            if (id == null || package_list == null) {
+                return null;
+            }
+            for (Package_List item : package_list) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public class Package_List implements Serializable {
             private String id;
             private String name;
@@ -69,6 +116,13 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * The price as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
         }
 
         public class Topup implements Serializable {
@@ -93,6 +147,13 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * The price as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
         }
 
         public String getCode() {
@@ -118,5 +179,56 @@
         public Topup getTopup() {
             return topup;
         }
+
+        /**
+         * Returns the offered package whose id equals the current topup's id, or null when
+         * there is no topup or it is not among the offered packages.
+         */
+        public Package_List getCurrentPackage() {
+            if (topup == null) {
+                return null;
+            }
+            return findPackage(topup.getId());
+        }
+
+        /**
+         * Returns a new list of package names in list order for display; empty when there are
+         * no packages. Null entries are skipped, null names are kept.
+         */
+        public ArrayList<String> getPackageNames() {
+            ArrayList<String> names = new ArrayList<>();
+            if (package_list == null) {
+                return names;
+            }
+            for (Package_List item : package_list) {
+                if (item != null) {
+                    names.add(item.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the package with the lowest readable price, the earlier one on a tie, or null
+         * when no package has a readable price.
+         */
+        public Package_List getCheapestPackage() {
+            if (package_list == null) {
+                return null;
+            }
+            Package_List cheapest = null;
+            BigDecimal lowest = null;
+            for (Package_List item : package_list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getPriceValue();
+                if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                    lowest = value;
+                    cheapest = item;
+                }
+            }
+            return cheapest;
+        }
     }
 }
